The wheel only reports item changes, and it reports every one of them: a fling across twenty years tells the changing listeners twenty times, with nothing to say when the wheel has actually settled. Code that should act once on the user's final choice has no way to know the motion is over, or that one has begun. The wheel should report when a motion starts and when it comes to rest, exactly once each per motion. This applies however the motion ends: by a snap, a tap, a programmatic selection or the view being removed.

Today the only notification the wheel offers is the changing listener, called from changeCurrentItem with the old and new index. During a drag or fling, doScroll calls changeCurrentItem every time the offset passes a whole row, so a listener hears of every intermediate item. The date picker hooks year and month listeners this way. That suits a listener that must keep the day count in step while the wheel turns. It does not suit anything that wants the value the user finally settled on, because nothing marks the end.

The motion itself already has a clear shape in this class. A drag feeds ACTION_MOVE deltas into doScroll. Release leads to one of three outcomes. A tap calls setCurrentItem, a fast release starts scroller.fling, and a slow release calls justify. computeScroll drives the Scroller and, when it finishes, calls justify. justify returns at once if scrollingOffset is 0 and otherwise starts a snap that computeScroll will run. So rest means justify being reached with a zero offset, or setCurrentItem putting the wheel straight onto an item. Those are the places where a finish can be reported truthfully.

I want a second kind of listener with two callbacks, one when motion starts and one when it finishes. I considered firing the finish from changeCurrentItem or from computeScroll directly. changeCurrentItem runs mid-scroll and says nothing about rest. computeScroll misses the slow release that lands exactly on an item, where justify returns without ever starting the Scroller. It also misses the tap, which never starts the Scroller at all. Putting the finish into justify's early return covers both the slow-release and the end-of-animation paths in one spot. computeScroll already calls justify when the Scroller is finished.

I define the listener as an interface nested in the class rather than a new file, so the change stays self-contained. The existing changing-listener interface and its callers keep working untouched. It has onScrollingStarted and onScrollingFinished, each given the wheel. The finish callback can then just read getCurrentItem. A boolean isScrollingPerformed records whether a motion is under way. startScrolling and finishScrolling test it, so each reports only on a real transition. That guard matters because a single motion is several pieces: a drag, possibly a fling, then a snap. The user may also catch a running fling with a finger and keep dragging. All of that should be one start and one finish.

startScrolling goes in ACTION_MOVE, right before doScroll, inside the existing delta != 0 check. The first whole-pixel move of any drag starts the motion, and the listeners hear of it before doScroll can change the item. ACTION_DOWN on a flinging wheel calls scroller.forceFinished but does not report a finish. The flag stays set, and the finger now carries on the same motion. I also call startScrolling in the fling branch of ACTION_UP. After a drag it does nothing. It only guards the unusual case of a release that flings without a counted move, so that its eventual finish has a matching start.

setCurrentItem must finish the motion. It stops the Scroller, zeroes scrollingOffset and changes the item, so the wheel is at rest. Without a report there, a tap after a few pixels of movement would leave the flag stuck. So would a programmatic selection during a fling. A tap is any release that moved less than touchSlop, and those small moves still went through doScroll and started a motion. With the guard, a call on a wheel that was already still reports nothing. That keeps plain calls such as setCurrentItem(day - 1) during setup silent.

A subtle point is the order inside finishScrolling. I clear the flag before calling the listeners. A finish listener that calls setCurrentItem on the same wheel would otherwise re-enter finishScrolling with the flag still true and report the finish twice. I also iterate over a copy of the list, so a listener that removes itself from inside its own callback does not throw a ConcurrentModificationException. The changing listeners iterate the live list. I leave them as they are, since that behaviour is not part of this work.

Detaching is the case where a motion could otherwise never end. computeScroll is only called while the view is attached and drawing. If the picker is dismissed mid-fling, the Scroller never reaches isFinished on our side, and justify never runs. So I override onDetachedFromWindow. It force-finishes the Scroller, sets scrollingOffset to 0 so the wheel rests on its current item, and calls finishScrolling before the super call. The offset reset means a reattached wheel draws aligned rather than half a row off.

Two worked examples make the pairing concrete, assuming 48px text and therefore 96px rows. Take a drag of 60px downward on a cyclic wheel followed by a slow release. Today the moves call doScroll, scrollingOffset reaches 60 without a step, and justify sees |60| > 48. It starts a snap of 96 − 60 = 36px, computeScroll walks the offset to 96, and doScroll steps one item up and leaves 0. The Scroller finishes, justify returns on the zero offset, and nothing else is heard beyond one changing call. Under the new lines, the first move reports a start. The same snap happens with the same single changing call, and justify's early return reports the finish. The listener sees start, one change, finish.

Second, on a wheel that is not cyclic, sitting on item 0, a drag of 200px downward gives this. doScroll clamps steps to 0 and limits the offset to 48. On release justify treats it as atEnd and snaps by −48 back to 0. No changing listener fires at all. Today nothing at all is reported. With the change, a start and a finish are reported with the item unchanged. A scrolling listener can then tell that the user tried and the wheel bounced back.

isScrolling is a small public getter over the flag. Code reading a picker's values can check whether a wheel is still moving before trusting getCurrentItem. I add and remove methods for the new listener. I add no removal for the changing listeners, since nothing asks for it.

Some comments become false and need mending. The file header says changeCurrentItem is "the only place listeners are called". That is no longer true, so it must say changing listeners and describe where starts and finishes come from. The class comment gains a sentence about scrolling listeners. The computeScroll comment says justify "returns at once when the offset is 0". It now reports the finish before returning, which the comment should say. justify's own comment should mention that it ends the motion.

A test should pin down several things. One is a drag ending in a snap producing exactly one start and one finish, with the finish after the last change. Another is a fling caught by ACTION_DOWN and dragged further still giving a single pair. A tap with no movement must report nothing, and a tap after a few pixels must report a pair. A listener calling setCurrentItem from onScrollingFinished must not cause a second finish. Detaching mid-fling must report the finish and leave the offset at 0.

@@ -1,10 +1,12 @@
 /*
  * The adapter supplies the item text, and currentItem together with scrollingOffset give the
  * position that onDraw lays the rows out from. Touch moves go to doScroll, which folds whole rows
- * of offset into currentItem through changeCurrentItem, the only place listeners are called. On
- * release a tap calls setCurrentItem, a fast release starts a Scroller fling, and a slow one calls
- * justify. computeScroll feeds Scroller motion back into doScroll and calls justify when it ends,
- * so every motion finishes with an item at rest in the middle.
+ * of offset into currentItem through changeCurrentItem, the only place changing listeners are
+ * called. On release a tap calls setCurrentItem, a fast release starts a Scroller fling, and a
+ * slow one calls justify. computeScroll feeds Scroller motion back into doScroll and calls justify
+ * when it ends, so every motion finishes with an item at rest in the middle. The first move of a
+ * motion calls startScrolling, and coming to rest (justify with nothing to snap, setCurrentItem or
+ * detaching) calls finishScrolling; together they tell the scrolling listeners once each per motion.
  */
 package com.pelvomex.xiaoniuandroid.widgets.Time;
 
@@ -26,9 +28,24 @@
 /**
  * A vertical picker wheel: the current item sits between two lines in the middle, with its
  * neighbours above and below. Dragging or flinging turns it; tapping a neighbour selects it.
- * Every change of the current item is reported to the changing listeners.
+ * Every change of the current item is reported to the changing listeners. Each motion of the
+ * wheel, from its first move until it is at rest again, is also reported to the scrolling
+ * listeners as one start and one finish.
  */
 public class WheelView extends View {
+	/**
+	 * Told when the wheel starts moving and when it comes to rest again. Unlike the changing
+	 * listeners, which hear of every item passed on the way, these hear once per motion, so the
+	 * finish is the place to act on the item the user settled on.
+	 */
+	public interface OnWheelScrollingListener {
+		/** Called on the first move of a motion, before it changes any item. */
+		void onScrollingStarted(WheelView wheel);
+
+		/** Called once the wheel is at rest, with getCurrentItem() giving the item in the middle. */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	/** Text size in px; WheelMain sets it from the screen height. 0 or less uses the default. */
 	public int TEXT_SIZE;
 
@@ -45,6 +62,13 @@
 	 * really changes the item.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	/** Called in the order they were added, once when a motion starts and once when it ends. */
+	private List<OnWheelScrollingListener> scrollingListeners = new ArrayList<OnWheelScrollingListener>();
+	/**
+	 * True from startScrolling to finishScrolling, so each motion is reported once however many
+	 * moves, flings and snaps it is made of.
+	 */
+	private boolean isScrollingPerformed = false;
 
 	private int defaultTextSize;
 	private int minTextSize;
@@ -141,11 +165,50 @@
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
 		changeCurrentItem(index);
+		// The wheel is at rest on the new item, so a drag, fling or snap that was under way ends
+		// here; nothing is reported when the wheel was already still.
+		finishScrolling();
 		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/** Whether a motion is under way: a drag, a fling, a snap, or a finger holding the wheel. */
+	public boolean isScrolling() {
+		return isScrollingPerformed;
+	}
+
+	private void startScrolling() {
+		if (isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = true;
+		// A copy, so a listener may add or remove listeners while being called.
+		for (OnWheelScrollingListener listener : new ArrayList<OnWheelScrollingListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		// Cleared before the listeners run, so one that calls setCurrentItem does not report the
+		// finish a second time.
+		isScrollingPerformed = false;
+		for (OnWheelScrollingListener listener : new ArrayList<OnWheelScrollingListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	private void changeCurrentItem(int index) {
@@ -315,6 +378,9 @@
 				int delta = (int) (event.getY() - lastTouchY);
 				if (delta != 0) {
 					lastTouchY += delta;
+					// The first move of a drag starts the motion; later moves, and a drag that
+					// caught a running fling, find it already started.
+					startScrolling();
 					doScroll(delta);
 				}
 				break;
@@ -330,6 +396,9 @@
 					setCurrentItem(currentItem + rows);
 					performClick();
 				} else if (Math.abs(velocityY) > minFlingVelocity) {
+					// Already started by the drag in nearly every case; this keeps a fling with no
+					// counted move paired with the finish that ends it.
+					startScrolling();
 					lastScrollerY = 0;
 					// The fling starts at 0 with near-unlimited bounds; computeScroll turns its y
 					// changes into doScroll deltas.
@@ -382,10 +451,13 @@
 	}
 
 	/**
-	 * Brings the nearest item to the middle after a drag or fling.
+	 * Brings the nearest item to the middle after a drag or fling, and ends the motion once an
+	 * item is already there.
 	 */
 	private void justify() {
 		if (scrollingOffset == 0) {
+			// At rest on an item with nothing left to snap, so the motion is over.
+			finishScrolling();
 			return;
 		}
 		int itemHeight = getItemHeight();
@@ -417,11 +489,22 @@
 			}
 			if (scroller.isFinished()) {
 				// When a fling or snap ends, justify starts a snap if the wheel sits between
-				// items, and returns at once when the offset is 0, which ends the loop.
+				// items, and when the offset is 0 reports the finish and returns, which ends the
+				// loop.
 				justify();
 			} else {
 				postInvalidateOnAnimation();
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll is not called once the view is off screen, so a fling or snap cut short
+		// here would never report its finish; the wheel is put at rest on its current item instead.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		finishScrolling();
+		super.onDetachedFromWindow();
+	}
 }
